The online SMS list always shows every message from every sender. Each row has a sender label, but a user looking for messages from one sender has to scroll past all the others. The adapter should let a screen narrow the rows to a single sender, go back to showing everything, and find out which senders are present so it can offer a choice. Matching should follow the label the user sees, including the fixed one for messages without a sender name. The choice should survive reloading and loading more. Screens that never narrow the list must behave as they do now.

The adapter has one list, and that list is exactly what appears on screen. Binding reads items.get(position), and the count comes from the size of the same list. There is no point between the stored messages and the rows where a choice could be made, so every sender's messages are always mixed together, even though the row already works out a sender label for each of them.

A screen could try to filter before handing over its data, but that works badly with appending. appendItems calls addAll on the list last passed to setItems, which is kept by reference, so a screen that passed in a reduced copy would then have to reduce every later page too, and keep a second full list to restore everything. The adapter already holds the full list and knows how the label is chosen, so the choice belongs here.

I keep items as the complete list and add a second list, filteredItems, next to the chosen label. When no label is set, filteredItems is null and the rows come straight from items. I prefer that to always building a copy, because today the count and binding read the live list. If a caller changes its own list and refreshes, the unfiltered adapter should still reflect it, and an unconditional copy would quietly break that.

The other option I considered is leaving non-matching rows in place and hiding their layouts while binding. That would keep positions simple, but the count would still include hidden messages and blank rows could leave gaps. Calculating the subset once per change gives an honest count and leaves binding as a plain lookup by position.

Matching needs a definition of sender. The bind code shows 系统消息 when isStringEmpty says the sender name is empty, and the name itself otherwise. If I matched on the raw name, messages without one would need a special value that callers have to learn. Matching on the displayed label avoids that: what the user reads is what the screen passes in. I move the decision into one private helper used by binding, filtering and the list of senders, so the three cannot drift apart. The displayed text stays the same.

One consequence is that a message whose sender name really is 系统消息 falls into the same group as messages with no name. The two already look identical in the row, so grouping them is consistent with what the user can see. The comparison is an exact equals, with no trimming or case folding, so two names that differ only in spacing remain two senders, just as they show up as two different labels.

Take three messages in order, with sender names Office, empty and Library. At present setItems gives a count of 3, and position 1 is the nameless message labelled 系统消息. After the change and with no choice made, the result is the same. Choosing Office gives a count of 1 with the first message at position 0. Choosing 系统消息 gives a count of 1 with the second message. Choosing null brings back all 3 in their original order.

Appending is the case most likely to go wrong. With Office chosen, suppose the next page holds one message from Office and one from Library. The full list grows from 3 to 5, while the visible rows should go from 1 to 2. I therefore rebuild the subset after addAll and before the refresh, and do the same in setItems. The full list still takes every message, so clearing the choice later shows all 5. OnLineSMSActivity uses both methods, so keeping the choice across them spares that screen from setting it again after each load.

A few edges follow. A label can be chosen before any messages arrive; the stored list is still null then, so the subset is simply empty and fills when data comes in. A label that matches nothing gives a count of 0, and I do not fall back to showing everything, because that would misreport the result. Null entries in the list have no sender, so they are left out while a choice is active and are not reported as a sender, but they keep their place when no choice is active. A caller that changes its list directly while a choice is active has to apply the choice again, because the subset is a snapshot.

A screen also needs something to offer the user, so the adapter reports the distinct labels in the order they first appear. It reads them from the full list rather than the visible one; otherwise choosing Office would leave Office as the only option and there would be no way to switch to Library. A plain list with a contains check is enough here, since the number of different senders is probably small, and it preserves order without another collection type. The result is a fresh list, so a caller can sort it or add an entry for all senders without touching the adapter.

Binding needs little beyond this. The message is taken from whichever list is visible, and the rest of the row works from that message, not from its position. That matters because position 0 under a choice may be far down the full list. Changing the choice ends in a full refresh, as replacing or appending messages already does, so no new kind of update is introduced.

Tests should pin the example above: counts of 3, 1, 1 and 3 for no choice, Office, 系统消息 and cleared. They should also append a mixed page while a choice is active, check both the visible count and the full count after clearing, and confirm that the reported senders are the same with and without a choice. A last case should set nothing at all, and confirm that rows and count follow the list exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows online SMS messages as data-bound rows with a title, a send time and a sender label, and
  * reports row taps to an optional OnSmsItemClickListener. setItems replaces the list and
- * appendItems adds to it, and each is followed by a full refresh. When a title holds an HTML
+ * appendItems adds to it, and each is followed by a full refresh. setSenderFilter can narrow the
+ * rows to the messages of one sender. When a title holds an HTML
  * anchor followed by a date, a regex compiled once in the constructor pulls out the text between
  * them so the row shows that text alone.
  */
@@ -31,6 +32,9 @@
 
 public class OnlineSmsAdapter extends RecyclerView.Adapter{
     private List<OnLineSMSBean> items;
+    // Messages that pass senderFilter. Null while no filter is set, and items is shown directly.
+    private List<OnLineSMSBean> filteredItems;
+    private String senderFilter;
     private Context context;
     private OnSmsItemClickListener listener;
     private Pattern linkPattern;
@@ -64,7 +68,7 @@
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position){
-        final OnLineSMSBean item = items.get(position);
+        final OnLineSMSBean item = getVisibleItems().get(position);
         final ItemOnlineSmsBinding binding = (ItemOnlineSmsBinding) holder.getBinding();
         if(item != null){
             Matcher matcher = linkPattern.matcher(item.getMsgTitle());
@@ -75,12 +79,7 @@
             String title = matcher.find() && matcher.groupCount() == 2 ? matcher.group(2) : item.getMsgTitle();
             binding.tvTitle.setText(title);
             binding.tvDate.setText(item.getSendTime());
-            // A message with no sender name shows a fixed label in place of the sender.
-            if(CommonUtils.isStringEmpty(item.getSendManName())){
-                binding.tvType.setText("系统消息");
-            }else{
-                binding.tvType.setText(item.getSendManName());
-            }
+            binding.tvType.setText(getSenderLabel(item));
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,11 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        List<OnLineSMSBean> visibleItems = getVisibleItems();
+        return CommonUtils.isListEmpty(visibleItems) ? 0 : visibleItems.size();
     }
 
     public void setItems(@Nullable List<OnLineSMSBean> items){
         this.items = items == null ? new ArrayList<OnLineSMSBean>() : items;
+        applySenderFilter();
         notifyDataSetChanged();
     }
 
@@ -110,8 +111,60 @@
         // addAll runs on the list last passed to setItems, which is kept by reference, so the
         // caller's list grows as well.
         this.items.addAll(items);
+        applySenderFilter();
         // Refreshes every row rather than only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose sender label equals the given one, or every message when it
+     * is null. The label is the text shown in the row, so the fixed label selects the messages
+     * with no sender name. The filter stays in force across setItems and appendItems.
+     */
+    public void setSenderFilter(@Nullable String senderLabel){
+        senderFilter = senderLabel;
+        applySenderFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct sender labels of all messages, in order of first appearance. Messages
+     * hidden by the sender filter are counted too, so the result can feed a sender chooser.
+     */
+    @NonNull
+    public List<String> getSenderLabels(){
+        List<String> labels = new ArrayList<>();
+        if(items == null) return labels;
+        for(OnLineSMSBean item : items){
+            if(item == null) continue;
+            String label = getSenderLabel(item);
+            if(!labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    // Rebuilds filteredItems, which is a snapshot, from the full list.
+    private void applySenderFilter(){
+        if(senderFilter == null){
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if(items == null) return;
+        for(OnLineSMSBean item : items){
+            if(item != null && senderFilter.equals(getSenderLabel(item))){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<OnLineSMSBean> getVisibleItems(){
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // A message with no sender name gets a fixed label in place of the sender.
+    private String getSenderLabel(@NonNull OnLineSMSBean item){
+        return CommonUtils.isStringEmpty(item.getSendManName()) ? "系统消息" : item.getSendManName();
     }
 
     public interface OnSmsItemClickListener{
